Make the mapping from rental search to cab order in RentalSRPSearchRequest easier to read and harder to break. Today getCabOrder repeats the same pickup assignments for outstation, airport transfer and hourly orders, so a correction to one can miss the others. The companion factory also passes seven unlabelled values per query type, with the drop time ahead of the pickup time, and swapping them would still compile. We want the shared pickup rules stated once and each value's destination obvious where it is passed. Callers must get the same requests, orders and null results as today.

getCabOrder turns the request into one of three order classes, chosen by travelType. Each of the three branches creates its order and then performs the same opening steps: it sets startPlace from startLocation, sets startTimeInMillis when startTime is not null, and sets travelType. Only after that do the branches differ.

The repetition hides a rule that matters. A null start time must leave the order's own default start time alone, and that is explained by a comment in the outstation branch only. The airport and hourly branches rely on the same null check without saying why. Someone who changes the handling of a missing pickup time in one branch can easily leave the other two behind, and the compiler will not object.

The factory has a related weakness. It calls the RentalSRPSearchRequest constructor four times with seven positional arguments. The third is the drop time and the fourth is the pickup time, which is the reverse of the order most people expect. The two locations, the two times, and the travel and trip types are neighbouring pairs that probably have interchangeable types. Swapping the members of a pair would therefore compile and only show up as a wrong order. In the airport calls the drop time is a bare null, and a reader has to count positions to learn what is missing.

I looked first at whether there is time to save here, and I do not think there is. One call does at most three string comparisons, one allocation and a handful of assignments. The cost of this code lies in reading it and keeping it correct, so I aim the change at that and claim no speed gain.

For the orders, I move the three common assignments into a private function, setPickupDetails, which takes a CabOrder and the travel type. Each branch still creates its own order, calls that function, and then sets what is particular to it. The comment about the default start time moves along with the null check, so it now covers all three order types.

An alternative is to create the order first, fill in the common fields once, and branch a second time for the specific ones. That removes the three calls, but it splits each travel type across two conditionals, and the reader has to join them up again. Keeping one branch per travel type preserves the useful property that everything specific to an hourly order sits in one place. I also keep cabOrder declared and assigned as it is, because hourlyPackage may exist only on HourlyOrder, and the assignment inside the branch is what lets the compiler treat cabOrder as that class.

The property travelType is nullable, while the shared function is simplest with a plain String. I therefore read it into a local named type at the top of getCabOrder and return null when it is absent. A null travel type already ends in the final else and returns null, assuming the RentalTravelType constants are non-null strings, which they almost certainly are. An unrecognised string still reaches that else, so both cases give the same result as before.

The order of the assignments stays the same too: place, start time, travel type, and then the specific fields. That matters if any setter on the order classes does more than store its value, which I would rather not depend on either way. The shared function does need startPlace, startTimeInMillis and travelType to be available on CabOrder itself. Since all three order classes carry them and share that type, they are probably declared there, and compiling the module settles it.

For the factory, I use named arguments in all four calls and leave the constructor signature alone. Reordering the parameters so that the start time comes first would look tidier, but it would silently change the meaning of any positional call elsewhere. I also considered merging the two airport cases, since they pass identical values. A combined type check may lose the smart cast that gives access to pickupTime, so I keep them separate.

Take a round-trip outstation query with pickupTime 1000 and dropTime 5000. At present the factory passes 5000 third and 1000 fourth, so the request has endTime 5000 and startTime 1000, and the order gets a start of 1000 and an end of 5000. With the names in place, endTime is written next to dropTime and startTime next to pickupTime, and the order receives the same two values. For an hourly request with a null startTime, the present branch skips the start time assignment and still sets the place, travel type and package. The shared function skips it in the same way.

Callers need no adjustment. RentalSRPFragmentViewModel calls getCabOrder on a nullable request and stores a nullable CabOrder, and AirportTransferHomeViewModel passes null for the package in the second position of the factory. Neither public signature changes, and the new function is private.

Tests should pin down the mapping rather than the structure. For each travel type, I would check the place, start time and travel type, once with a start time and once with null, comparing the null case against the default of a fresh order. A null and an unknown travel type should both return null. For the factory, each query type should be given different pickup and drop times where it has both, so that a swap fails, and the airport queries should produce a null endTime.

@@ -40,13 +40,12 @@
      * and no end place or trip type.
      */
     fun getCabOrder(): CabOrder? {
+        // Without a travel type there is no order class to choose.
+        val type = travelType ?: return null
         val cabOrder: CabOrder
-        if (travelType == RentalTravelType.OUTSTATION) {
+        if (type == RentalTravelType.OUTSTATION) {
             cabOrder = OutstationOrder()
-            cabOrder.startPlace = startLocation
-            // A null start time leaves the order's own default start time unchanged.
-            startTime?.let { cabOrder.startTimeInMillis = it }
-            cabOrder.travelType = travelType
+            setPickupDetails(cabOrder, type)
             cabOrder.endPlace = endLocation
             cabOrder.tripType = tripType
             // Only round trips carry a drop time; a one-way outstation order keeps its default end
@@ -54,24 +53,31 @@
             if (tripType == TripType.ROUND_TRIP) {
                 cabOrder.endTimeInMillis = endTime
             }
-        } else if (travelType == RentalTravelType.AIRPORT_TRANSFER) {
+        } else if (type == RentalTravelType.AIRPORT_TRANSFER) {
             cabOrder = AirportTransferOrder()
-            cabOrder.startPlace = startLocation
-            startTime?.let { cabOrder.startTimeInMillis = it }
-            cabOrder.travelType = travelType
+            setPickupDetails(cabOrder, type)
             cabOrder.endPlace = endLocation
             cabOrder.tripType = tripType
-        } else if (travelType == RentalTravelType.HOURLY) {
+        } else if (type == RentalTravelType.HOURLY) {
             cabOrder = HourlyOrder()
-            cabOrder.startPlace = startLocation
-            startTime?.let { cabOrder.startTimeInMillis = it }
-            cabOrder.travelType = travelType
+            setPickupDetails(cabOrder, type)
             cabOrder.hourlyPackage = hourlyPackage
         } else {
             // Any travel type other than the three handled ones gives no order.
             return null
         }
         return cabOrder
+    }
+
+    /**
+     * Sets the fields that every order type takes from the search: the pickup place, the pickup
+     * time and the travel type.
+     */
+    private fun setPickupDetails(order: CabOrder, type: String) {
+        order.startPlace = startLocation
+        // A null start time leaves the order's own default start time unchanged.
+        startTime?.let { order.startTimeInMillis = it }
+        order.travelType = type
     }
 
     companion object {
@@ -87,16 +93,40 @@
             // returns null.
             return when(searchQuery) {
                 is RentalOutstationSearchQueryNew -> RentalSRPSearchRequest(
-                    startLocation, endLocation, searchQuery.dropTime, searchQuery.pickupTime, searchQuery.travelType, searchQuery.tripType, null
+                    startLocation = startLocation,
+                    endLocation = endLocation,
+                    endTime = searchQuery.dropTime,
+                    startTime = searchQuery.pickupTime,
+                    travelType = searchQuery.travelType,
+                    tripType = searchQuery.tripType,
+                    hourlyPackage = null
                 )
                 is RentalHourlySearchQueryNew -> RentalSRPSearchRequest(
-                    startLocation, endLocation, searchQuery.dropTime, searchQuery.pickupTime, searchQuery.travelType, searchQuery.tripType, hourlyPackage
+                    startLocation = startLocation,
+                    endLocation = endLocation,
+                    endTime = searchQuery.dropTime,
+                    startTime = searchQuery.pickupTime,
+                    travelType = searchQuery.travelType,
+                    tripType = searchQuery.tripType,
+                    hourlyPackage = hourlyPackage
                 )
                 is ToAirportSearchQuery -> RentalSRPSearchRequest(
-                    startLocation, endLocation, null, searchQuery.pickupTime, searchQuery.travelType, searchQuery.tripType, null
+                    startLocation = startLocation,
+                    endLocation = endLocation,
+                    endTime = null,
+                    startTime = searchQuery.pickupTime,
+                    travelType = searchQuery.travelType,
+                    tripType = searchQuery.tripType,
+                    hourlyPackage = null
                 )
                 is FromAirportSearchQuery -> RentalSRPSearchRequest(
-                    startLocation, endLocation, null, searchQuery.pickupTime, searchQuery.travelType, searchQuery.tripType, null
+                    startLocation = startLocation,
+                    endLocation = endLocation,
+                    endTime = null,
+                    startTime = searchQuery.pickupTime,
+                    travelType = searchQuery.travelType,
+                    tripType = searchQuery.tripType,
+                    hourlyPackage = null
                 )
                 else -> null
             }
